Policy bar rows in the home carousel can show things that do not belong to the item being bound. A lone entry with empty content still gets a visible half, a divider can stand beside a single half, and a reused row may keep the text of its earlier item when the new item has no usable entries. Each bind should show only the halves its own item fills, with the divider present only between two shown halves. If nothing fits, the row should be empty. Items with proper content must look as they do today.

The trouble sits in bindPolicyBars, which decides the visibility of three views: the first half, the second half and the split between them. Rows in a recycled list carry state from one item to the next, so every path through the method has to settle all three views. At present one path settles only some of them, and a few settle none. The comments there admit as much: a null list, an empty list or one with more than two entries "changes nothing", and a single entry of another type "leaves the row as it was".

A second cause is a disagreement about who owns the visibility of a half. The type helpers hide their half when the entry's content is empty. In the single-entry branch, however, the caller sets that half to VISIBLE right after the helper returns, which cancels the decision. The comment beside that code describes the cancellation, but the result is still wrong: a half that was deliberately skipped, with no text, image or click listener set for this entry, is put on screen with whatever it held before.

Take a list holding one entry of type 1 with content "". Under the present lines bindPolicyBarType1 hides the first half, then the caller makes it visible and hides the second. The split is not touched at all in that branch, so if the row last showed two entries the divider stays too. With the new lines all three views start at GONE, the helper leaves the first half hidden, and nothing turns it back on. The row ends up empty, which is the honest picture of an entry with nothing to say.

The two-entry branch has a milder form of the same fault. It makes both halves and the split visible before any binding happens. Given a type 1 entry reading "Free returns" and a type 2 entry with empty content, the helper hides the second half but the split remains, so a divider trails after a single text. After the change the split is considered only once both helpers have had their turn, and here it stays GONE because the second half is not VISIBLE. With content in both entries, all three views are visible, just as they are now.

I start from a clean slate: hide both halves and the split before looking at the list, then let the helpers reveal what they fill. The alternative is to patch each branch, adding a split line to the type 1 case and an else for unknown types, for null lists and for other sizes. That would work, but it keeps the pattern that caused the gaps, where each new case must remember three views. A reset at the top covers the cases nobody writes a branch for.

For the split I read the visibility of the two halves instead of testing the content of the entries a second time. Repeating the empty-content check in the caller would give that rule two homes, and they could drift apart. Since the helpers become the only code that reveals a half, asking the views gives the right answer. I also want the helper's comment to say that it alone decides, because the present fault comes precisely from a caller overriding it afterwards.

Two entries in the unexpected order deserve a thought. The present rule is that entry 0 must be type 1 and entry 1 must be type 2, and a mismatch leaves that half visible with its earlier content. I keep the position rule, since placing entries by type would be a new feature. What changes is the outcome: a mismatched half stays hidden, so a list with type 2 first and type 1 second gives an empty row instead of leftovers. A list of three entries likewise gives an empty row, and I do not try to display its first two.

Setting a half to GONE and then back to VISIBLE within one bind should cause no flicker, because both calls happen on the same thread before the next frame is drawn. It may ask for an extra layout pass, which is probably negligible for a row this small. One thing still to check is how the page looks when both halves are gone; its height is probably governed by the layout or the banner container, not by the halves.

Nothing changes for the code that builds this adapter. The category screens and the product page create it, or set its image size and extra info, through public members that stay as they are. The type checks and the helper calls keep their arguments, so what a filled entry triggers when it is bound is not affected either.

A test should bind one holder twice, because a fresh holder hides most of these faults. First bind two filled entries and expect all three views visible. Then rebind the same holder with, in turn, a single filled type 1 entry, a single entry with empty content, a null list, three entries, and a pair whose second entry is empty. The filled type 1 case should leave only the first half visible, the empty, null and three-entry cases should leave nothing visible, and the last pair should show the first half without the split.

@@ -163,7 +163,8 @@
 
     /**
      * Chooses which of the two bar halves to show from the size of policyBarList and from each
-     * entry's type; the split view appears only when both halves are shown.
+     * entry's type and content; a half that no entry fills stays hidden, and the split view
+     * appears only when both halves are shown.
      */
     private void bindPolicyBars(QuickViewHolder holder, NotificationBean.ListBean item) {
         final LinearLayout ll_item_home_policy_bar_first = holder.getView(R.id.ll_item_home_policy_bar_first);
@@ -177,39 +178,34 @@
 
         List<PolicyBarBean> policyBarList = item.policyBarList;
 
-        // A null list, an empty list or one with more than two entries changes nothing, so the row
-        // keeps whatever an earlier bind left visible.
+        // Rows are recycled, so each bind starts with everything hidden; only the type helpers
+        // below bring a half back, and nothing of the previous item can remain on screen.
+        ll_item_home_policy_bar_first.setVisibility(View.GONE);
+        ll_item_home_policy_bar_second.setVisibility(View.GONE);
+        f_item_home_policy_bar_split.setVisibility(View.GONE);
+
+        // A null list, an empty list or one with more than two entries fills neither half, so the
+        // row stays empty.
         if (policyBarList != null) {
 
             // With a single entry, type 1 fills the first half and type 2 fills the second, and
-            // the other half is hidden; any other type leaves the row as it was.
+            // the other half stays hidden; any other type leaves the row empty.
             if (policyBarList.size() == 1) {
                 final PolicyBarBean policyBarBean = policyBarList.get(0);
-                // The type helpers may hide their half again when the entry has no content, after
-                // which the setVisibility below makes it visible anyway.
+                // The type helpers show their half only when the entry has content, and that
+                // decision is final; the split is never needed here.
                 if (policyBarBean.type == 1) {
                     bindPolicyBarType1(policyBarBean, iv_item_home_policy_bar_first_prefix, mtv_item_home_policy_bar_first_content, ll_item_home_policy_bar_first);
-                    ll_item_home_policy_bar_first.setVisibility(View.VISIBLE);
-                    ll_item_home_policy_bar_second.setVisibility(View.GONE);
                 } else if (policyBarBean.type == 2) {
                     bindPolicyBarType2(policyBarBean, iv_item_home_policy_bar_second_prefix, mtv_item_home_policy_bar_second_content, ll_item_home_policy_bar_second);
-                    ll_item_home_policy_bar_first.setVisibility(View.GONE);
-                    ll_item_home_policy_bar_second.setVisibility(View.VISIBLE);
-                    f_item_home_policy_bar_split.setVisibility(View.GONE);
                 }
             } else if (policyBarList.size() == 2) {
-
-                // Both halves and the split are made visible first; each helper then binds its
-                // half and hides it if its entry has no content.
-                ll_item_home_policy_bar_first.setVisibility(View.VISIBLE);
-                ll_item_home_policy_bar_second.setVisibility(View.VISIBLE);
-                f_item_home_policy_bar_split.setVisibility(View.VISIBLE);
 
                 PolicyBarBean policyBarBean1 = policyBarList.get(0);
                 PolicyBarBean policyBarBean2 = policyBarList.get(1);
 
                 // Each position must hold the matching type: entry 0 must be type 1 and entry 1
-                // must be type 2, or that half keeps its earlier content.
+                // must be type 2, or that half stays hidden.
                 if (policyBarBean1 != null && policyBarBean1.type == 1) {
                     bindPolicyBarType1(policyBarBean1, iv_item_home_policy_bar_first_prefix, mtv_item_home_policy_bar_first_content, ll_item_home_policy_bar_first);
                 }
@@ -218,15 +214,21 @@
                     bindPolicyBarType2(policyBarBean2, iv_item_home_policy_bar_second_prefix, mtv_item_home_policy_bar_second_content, ll_item_home_policy_bar_second);
                 }
 
-
-            }
-
-        }
-    }
-
-    /**
-     * Binds the second half of the bar; empty content hides it and skips image, text, exposure and
-     * click setup.
+                // The split separates two halves, so it is shown only if both helpers have left
+                // their half visible.
+                if (ll_item_home_policy_bar_first.getVisibility() == View.VISIBLE
+                        && ll_item_home_policy_bar_second.getVisibility() == View.VISIBLE) {
+                    f_item_home_policy_bar_split.setVisibility(View.VISIBLE);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Binds the second half of the bar and alone decides whether it shows: empty content hides it
+     * and skips image, text, exposure and click setup, any other content makes it visible. Callers
+     * must not change the visibility of the half afterwards.
      */
     private void bindPolicyBarType2(final PolicyBarBean policyBarBean, ImageView iv_item_home_policy_bar_second_prefix, FontsTextView mtv_item_home_policy_bar_second_content, LinearLayout ll_item_home_policy_bar_second) {
         if (TextUtils.isEmpty(policyBarBean.content)) {
